In the NOTAM list, a row's selection can only be changed by swiping it. The row shows a select icon, but the icon does not react to a tap of its own, so the obvious way to drop a selection does nothing for it. Tapping the icon where it is shown should flip that row's selection, with the same effect on the list and the selection controls as the swipe. A tap there should no longer toggle the NOTAM text. A long press on the icon should still open the NOTAM dialog, and swipes should behave as before.

Selection in this row is handled in exactly one place, action 1 of onSwipeDone. It flips isSelected on the holder's item, asks the adapter to redraw the position, and hands the new selected count to setSelectionVisible on the activity. The constructor wires a click and a long click on the frame and leaves selectIcon as a plain picture. So the icon reports a state that the user can only change with a different gesture somewhere else on the row.

That is awkward mostly when undoing a selection. Someone who sees the marker on a row will try to tap it. If the icon sits inside the frame, as it probably does, that tap falls through to the frame's click handler, which toggles the displayed text through the adapter. The user aims at the selection and gets the text reflowed, while the selection stays as it was.

I want the tap to do precisely what action 1 does, so the three effects have to be shared and not written twice. If the tap flipped the flag but forgot setSelectionVisible, the activity's selection controls would drift from the list. I therefore move the body of action 1 into a private toggleSelection that takes the position, and both the swipe and the tap go through it. The order stays as it is now: flag first, then the redraw, then the count, so the count already includes the flip.

One shortcut would be to have the icon's handler call onSwipeDone with 1. It works, but it makes a tap pretend to be a finished swipe, and it ties the icon to an action number that belongs to the swipe lists. It also leaves no natural spot for treating a stale row differently. A named method says what happens and costs little.

The position is the other shared piece. At the moment the scan over the adapter's items sits at the top of onSwipeDone, ahead of the switch. I give it its own method, findPosition, which returns the index or -1, and leave the loop itself alone. RecyclerView offers its own position lookups, but the present redraw is based on an index into getItems, and I would rather have both gestures use the same number than find out later that the two can differ.

The value -1 needs a decision. Today a swipe whose NOTAM is not found still flips the flag and calls notifyItemChanged with -1. I keep that for swipes, because changing it is not part of this request. For the new tap I can choose freely, and ignoring it is right: a row that is still fading out after its NOTAM has left the list should not alter the selection count or request a redraw of a position that does not exist.

Take a list where the row at position 2 is selected and one other row is too. With the present wiring a tap on the icon runs no selection code at all, so isSelected stays true and the count stays at 2. With the new handler, findPosition gives 2, isSelected becomes false, notifyItemChanged gets 2, and setSelectionVisible should receive 1. A swipe with action 1 on the same row goes through the same method and ends in the same state.

Now take a row whose NOTAM is no longer among the adapter's items. A tap on its icon gets -1 from findPosition and stops there: the flag is unchanged, nothing is redrawn and the activity is not called. A swipe with action 1 on that row still reaches toggleSelection with -1, which does the same as the current code does in that situation.

There is a side effect in the touch handling that is easy to miss. Setting a click listener makes a view clickable, and a clickable child keeps its touches from the parent. Without further care, a long press that begins on the icon would stop opening the NOTAM dialog. The existing ItemLongClickListener is built from the holder and the adapter and not from a particular view, so I attach the same instance to the icon as well. The tap no longer reaching the frame is intended, because otherwise one touch would change both selection and text.

Visibility probably takes care of itself. Android delivers touches only to visible children, so if the adapter hides the icon on unselected rows, the tap can only clear a selection, and a touch at that spot keeps going to the frame. If the icon is shown on every row, the tap works in both directions. The handler does not need to know which of these applies. How large the icon is as a touch target depends on the layout, and that still has to be checked on a device.

Recycling is safe for the same reason it is for the other handlers. The listener is created once in the constructor and looks up item and notam only when it fires, so a holder that has been bound to another NOTAM acts on the current one. The comment on those two fields lists what must not run before they are assigned, and the icon tap belongs in that list now. The class comment counts three handlers and would be wrong, so it has to describe the icon too.

A test should bind a selected row, click the icon, and check that isSelected is false, that the position was redrawn and that the activity got the lowered count. A second should take the NOTAM out of the items and check that a click changes nothing. A third should long-press the icon and expect the dialog, and one more should run action 1 to confirm that it still flips the flag. By hand I would also start a swipe with the finger on the icon, since the list should still intercept the movement, but that deserves a real check.

@@ -1,7 +1,8 @@
 /*
  * Binds one NOTAM row in a RecyclerView list and reacts to input on it. The constructor looks up
- * the row's views and wires three handlers: a tap on the frame toggles the text, a long press
- * opens the NOTAM dialog, and the segmented control changes how the NOTAM is shown on the map.
+ * the row's views and wires its handlers: a tap on the frame toggles the text, a tap on the
+ * select icon flips the row's selection, a long press on either opens the NOTAM dialog, and the
+ * segmented control changes how the NOTAM is shown on the map.
  * Swipes go through the MultiSwipe interface, which asks for swipe lists based on the item's
  * selection state and reports finished actions to onSwipeDone. refreshMapDisplay and
  * updateButtonColors keep the segmented control in step with the NOTAM's map display mode and
@@ -35,7 +36,8 @@
     final NotamFaaListAdapter adapter;
     /**
      * The list item and NOTAM shown by this row are not set here. They must be assigned before any
-     * swipe list, swipe action or map display method runs, since each of these dereferences them.
+     * swipe list, swipe action, select icon tap or map display method runs, since each of these
+     * dereferences them.
      */
     NotamListItem item;
     Notam notam;
@@ -95,17 +97,26 @@
         frame.setOnClickListener( clickListener );
         ItemLongClickListener longClickListener = new ItemLongClickListener( this, adapter );
         frame.setOnLongClickListener( longClickListener );
+        // A clickable icon keeps its touches from the frame, so it needs the long press as well.
+        selectIcon.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                onSelectIconTap();
+            }
+        } );
+        selectIcon.setOnLongClickListener( longClickListener );
         MapDisplayCallback mapDisplayCallback = new MapDisplayCallback( this, adapter );
         mapDisplay.setOnSelectedOptionChangeCallback( mapDisplayCallback );
     }
 
     /**
-     * Runs the action chosen by a finished swipe. It first finds the row's position by scanning
-     * the adapter's items for the first entry whose NOTAM id matches the held NOTAM. Null items
-     * and items without a NOTAM are skipped, and the scan leaves -1 when nothing matches.
-     */
-    @Override
-    public final Object onSwipeDone(int action)
+     * Finds the row's position by scanning the adapter's items for the first entry whose NOTAM id
+     * matches the held NOTAM. Null items and items without a NOTAM are skipped, and -1 is returned
+     * when nothing matches.
+     */
+    private int findPosition()
     {
         ArrayList items = adapter.getItems();
         Notam heldNotam = notam;
@@ -135,19 +146,22 @@
             }
             index++;
         }
+        return index;
+    }
+
+    /**
+     * Runs the action chosen by a finished swipe on the row's position in the adapter's list.
+     */
+    @Override
+    public final Object onSwipeDone(int action)
+    {
+        int index = findPosition();
         switch (action)
         {
-            // Action 1 flips the selection flag of the holder's own item, redraws that position,
-            // and passes the new number of selected items to the activity's setSelectionVisible.
+            // Action 1 flips the row's selection, as a tap on the select icon does.
             case 1:
             {
-                NotamListItem heldItem = item;
-                heldItem.isSelected = !heldItem.isSelected;
-                adapter.notifyItemChanged( index );
-                NotamListHost host = NotamFaaListAdapter.accessListener(adapter);
-                int selectedCount = adapter.getSelectedCount();
-                NotamFaaListActivity activity = ((ListActivityHandler) host).activity;
-                activity.setSelectionVisible( selectedCount );
+                toggleSelection( index );
                 break;
             }
             // Action 2 posts a ScrollToItemRunnable on the activity's decor view with a 100 ms
@@ -160,6 +174,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Handles a tap on the select icon by flipping the row's selection like swipe action 1. The
+     * tap is ignored when the row's NOTAM is no longer in the adapter's list.
+     */
+    private void onSelectIconTap()
+    {
+        int index = findPosition();
+        if (index >= 0)
+        {
+            toggleSelection( index );
+        }
+    }
+
+    /**
+     * Flips the selection flag of the holder's own item, redraws the given position, and passes
+     * the new number of selected items to the activity's setSelectionVisible.
+     */
+    private void toggleSelection( int index )
+    {
+        NotamListItem heldItem = item;
+        heldItem.isSelected = !heldItem.isSelected;
+        adapter.notifyItemChanged( index );
+        NotamListHost host = NotamFaaListAdapter.accessListener(adapter);
+        int selectedCount = adapter.getSelectedCount();
+        NotamFaaListActivity activity = ((ListActivityHandler) host).activity;
+        activity.setSelectionVisible( selectedCount );
     }
 
     /**
